The favourites rules tests leave gaps around the handover of lists at login and logout. Several checks only count entries, so a list of the right size holding the wrong stops passes. The check that a returning user's list is not merged with the guest's cannot fail on such a merge, and one test expects the three newest of four stops that may carry equal timestamps. The tests should show exactly which stops each list holds, cover returning users and the choice by timestamp, and give the same result however fast they run.

The rules here are about which favourites end up in which list: a guest keeps at most three, a logged-in user eight, a first login takes over the guest list, and a logout leaves the guest the three newest. The present checks cover these rules, but some of them would still pass if FavoritesManager broke the rule they are meant to guard.

The clearest case is the end of the test for the first login. The user has stops 0 to 5, logs out, and the guest is left with stops 3, 4 and 5. The same user then logs in again, and the test asserts a size of 6, with a comment saying that the guest's list is not merged again. But the guest's three stops are all in the user's list already. A wrong second merge that recognises equal stops would also give 6, so the assertion cannot tell the two behaviours apart.

To make that distinction, the guest needs a stop that the user does not have. I want a case in which user 7 saves stops 0 and 1 and logs out, the guest adds stop 2, and user 7 logs in again. The correct result is Stop 0 and Stop 1. A second merge would give Stop 0, Stop 1 and Stop 2, and the assertion would fail. Using only two stops before the logout matters, because a guest who receives three is already at the limit and has no room for another.

That same case covers a logout from a list shorter than three. The guest should simply get both stops, so I assert that before the guest adds anything. After the add I assert all three names as well. Otherwise a refused add would make the last check pass for the wrong reason.

The second weakness is the clock. The test with users 7 and 8 adds stops 0 to 3 in a plain loop and then expects the logout to leave stops 1, 2 and 3. Nothing separates the adds in time, while the other handover test sleeps for two milliseconds before each add after the login for exactly this purpose.

Suppose all four stops are stamped 1000. Then there are no three newest ones, and the result depends on how the manager breaks ties. A stable descending sort that takes the first three would give stops 0, 1 and 2, and the test would fail although no rule is broken. If the sleep precedes each add, the stamps rise, for example 1000, 1002, 1004 and 1006, and stops 1, 2 and 3 are the only right answer.

I therefore move the sleep and the add into one helper, addInTurn, and use it wherever the age of stops decides a result. Each stop is built after its own sleep, so it does not matter whether the timestamp is set when the entity is created or when addFavorite stores it. I considered stamping every stop by hand instead, but addFavorite might set the timestamp itself, and the ordinary add path is the one these tests should go through.

Rising timestamps have a limit of their own: the newest stops are then always the last ones in the list. A manager that simply took the last three entries would satisfy every present logout check. The rule is about timestamps, so one case has to separate age from position.

For that case I set the whole list through saveFavoriteListEdited, which the test for a stop saved twice already uses with a stop stamped 1. Stops 0, 1, 2 and 3 get the stamps 40, 10, 30 and 20. The three newest are stops 0, 2 and 3. The last three positions would give 1, 2 and 3, and the first three would give 0, 1 and 2, so both positional mistakes are caught. This relies on saveFavoriteListEdited keeping the stamps it is given, which it probably does, since the existing test sets one before calling it.

In that case I sort the names before comparing them. The rule says which three stops the guest gets, but it does not say whether they come in list order or in order of age when the two differ. Pinning one order would turn a detail of the implementation into a requirement. In the other cases age and position agree, so there I compare the names in order.

The limits deserve the same precision. After the ninth add the test checks only that the size is still 8, which would also hold if the manager dropped an old stop to make room for Stop 8. Comparing with the names Stop 0 to Stop 7 is strictly stronger, because equal lists have equal sizes. On the guest side only canUserAddFavorite is asked at the limit, and no fourth add is tried, so I add one and expect the first three stops unchanged. The manager probably applies the same refusal there as it does for the ninth. I also check the three names right after the login, since the comment there already says that they are kept.

Separate lists for separate users need one more case. At present user 8 is shown to start from the guest's three stops, but nobody checks that user 7's list survives what user 8 does. In the new case user 7 saves stops 0 to 3, and user 8 takes over stops 1 to 3 and adds stop 4. The guest then has stops 2, 3 and 4, user 7 gets back 0 to 3, and user 8 gets back 1 to 4. The two final lists have the same size, so only the names can show a mix-up.

To keep these assertions short, I add a small helper that turns a range of numbers into the expected names, and another that builds a stop with a given timestamp. The test for a stop saved twice can use the latter without changing what it checks. The relogin comment about merging has to change, because that claim now belongs to the case that can prove it, and the description at the top should mention returning users and say that newest means by timestamp.

The new cases reuse customer ids 7 and 8, so they depend on stored lists not surviving from one test to the next. The present tests depend on that already, since user 7 has a first login in two of them and the top comment expects an empty guest list at each start. I keep that assumption as it is. The cost in time is two milliseconds for each stop added through the helper, which is a small price for results that do not depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Checks FavoritesManager's limits and list handover across UserManagerTL logins. A guest keeps at
  * most three favourites and a logged-in user eight. A user's first login takes over the guest
- * list, and a logout leaves the guest the three newest. The assertions expect each test to start
- * with an empty guest list. tearDown logs out so that no login carries into the next test.
+ * list, and a logout leaves the guest the three newest by timestamp. A returning user finds their
+ * own list, without what the guest has added since. The assertions expect each test to start with
+ * an empty guest list. tearDown logs out so that no login carries into the next test.
  */
 package com.android.losanna.ui.favorites
 
@@ -42,6 +43,21 @@
 
     private fun names() = FavoritesManager.getFavoriteList().map { it.stopFavorite?.stopName }
 
+    /** What names() gives for a list that holds exactly these stops in this order. */
+    private fun stopNames(numbers: Iterable<Int>) = numbers.map { "Stop $it" }
+
+    /** A stop with a chosen timestamp, so that its age need not follow its position in a list. */
+    private fun stampedStop(n: Int, at: Long) = stop(n).apply { timestamp = at }
+
+    /**
+     * Adds the stops one after the other. The sleep before each add gives them distinct, rising
+     * timestamps, so which three are the newest does not depend on how fast the test runs.
+     */
+    private fun addInTurn(numbers: Iterable<Int>) = numbers.forEach {
+        Thread.sleep(2)
+        FavoritesManager.addFavorite(stop(it))
+    }
+
     /**
      * Only the customer id varies between calls, and it is what tells user 7 from user 8 in the
      * tests below.
@@ -63,9 +79,14 @@
         FavoritesManager.addFavorite(stop(2))
         assertFalse(FavoritesManager.canUserAddFavorite())
 
+        // A fourth stop is refused by addFavorite itself and pushes none of the three out.
+        FavoritesManager.addFavorite(stop(9))
+        assertEquals("a fourth is refused", stopNames(0..2), names())
+
         // The login raises the limit to eight and keeps the three guest stops, so there is room
         // again.
         login(42)
+        assertEquals(stopNames(0..2), names())
         assertTrue(FavoritesManager.canUserAddFavorite())
         (3 until 8).forEach { FavoritesManager.addFavorite(stop(it)) }
         assertEquals(8, FavoritesManager.getFavoriteList().size)
@@ -73,7 +94,7 @@
         // The ninth stop goes through addFavorite itself, so the manager must refuse it, not only
         // report through canUserAddFavorite that it would.
         FavoritesManager.addFavorite(stop(8))
-        assertEquals("a ninth is refused", 8, FavoritesManager.getFavoriteList().size)
+        assertEquals("a ninth is refused", stopNames(0..7), names())
     }
 
     @Test
@@ -83,25 +104,52 @@
 
         login(7)
         assertEquals(listOf("Stop 0", "Stop 1"), names())
-        (2..5).forEach { Thread.sleep(2); FavoritesManager.addFavorite(stop(it)) }
-        // The two stops taken over plus stops 2 to 5 make six; the sleep before each add gives
-        // those stops distinct, rising timestamps for the logout below.
-        assertEquals(6, FavoritesManager.getFavoriteList().size)
+        addInTurn(2..5)
+        // The two stops taken over plus stops 2 to 5 make six; addInTurn gives stops 2 to 5
+        // distinct, rising timestamps for the logout below.
+        assertEquals(stopNames(0..5), names())
 
         // Of the six stops, the three newest by timestamp go to the guest, and stops 0, 1 and 2 do
         // not.
         UserManagerTL.doLogout()
         assertEquals(listOf("Stop 3", "Stop 4", "Stop 5"), names())
 
-        // the user's own list is back at the next login, the guest's is not merged again
-        login(7)
-        assertEquals(6, FavoritesManager.getFavoriteList().size)
+        // the user's own list is back at the next login, with all six stops
+        login(7)
+        assertEquals(stopNames(0..5), names())
+    }
+
+    @Test
+    fun aStopTheGuestAddsAfterALogoutStaysOutOfTheReturningUsersList() {
+        login(7)
+        addInTurn(0..1)
+        UserManagerTL.doLogout()
+        // Two stops are fewer than a guest may keep, so both are left and there is room for one.
+        assertEquals(stopNames(0..1), names())
+        addInTurn(2..2)
+        assertEquals(stopNames(0..2), names())
+
+        // Only the guest has stop 2, so a second merge of the guest list would show it here.
+        login(7)
+        assertEquals(stopNames(0..1), names())
+    }
+
+    @Test
+    fun aLogoutChoosesTheGuestsStopsByTimestampAndNotByPosition() {
+        login(7)
+        // Stop 1 is the oldest and stands second, so neither the first three nor the last three
+        // stops of this list are the three newest.
+        FavoritesManager.saveFavoriteListEdited(listOf(
+            stampedStop(0, 40L), stampedStop(1, 10L), stampedStop(2, 30L), stampedStop(3, 20L)))
+        UserManagerTL.doLogout()
+        // Which stops are left is the rule; their order is not, hence the sort.
+        assertEquals(listOf("Stop 0", "Stop 2", "Stop 3"), names().sortedBy { it })
     }
 
     @Test
     fun anotherUserStartsFromTheGuestListNotFromTheFirstUsers() {
         login(7)
-        (0..3).forEach { FavoritesManager.addFavorite(stop(it)) }
+        addInTurn(0..3)
         UserManagerTL.doLogout()
 
         login(8)
@@ -110,10 +158,30 @@
     }
 
     @Test
+    fun eachReturningUserFindsTheirOwnListAfterTheOtherWasLoggedIn() {
+        login(7)
+        addInTurn(0..3)
+        UserManagerTL.doLogout()
+
+        login(8)
+        addInTurn(4..4)
+        UserManagerTL.doLogout()
+        // User 8 had stops 1 to 4, and stop 1 is the oldest of them.
+        assertEquals(stopNames(2..4), names())
+
+        // Both users have four stops, so only the names tell their lists apart.
+        login(7)
+        assertEquals(stopNames(0..3), names())
+        UserManagerTL.doLogout()
+        login(8)
+        assertEquals(stopNames(1..4), names())
+    }
+
+    @Test
     fun aStopSavedAgainByALoggedInUserIsKeptOnce() {
         login(42)
         // A copy of stop 0 stamped 1 is set as the whole list before the same stop is added again.
-        FavoritesManager.saveFavoriteListEdited(listOf(stop(0).apply { timestamp = 1L }))
+        FavoritesManager.saveFavoriteListEdited(listOf(stampedStop(0, 1L)))
         FavoritesManager.addFavorite(stop(0))
         assertEquals(listOf("Stop 0"), names())
     }
